When a search-screen request fails, the view is handed whatever message the network callback supplied, even when that message is null or blank. The user then sees an empty error, or the literal text "null". Failures also leave no trace in the log, and a failed ad click report disappears completely because its failure handler does nothing. Failures should be logged with their code and message. The view should always receive readable text that says which action failed. Meaningful server messages should reach the view exactly as they do today.

Each request in this presenter ends in an anonymous ApiCallBack. The hot search, search list, favourite and ad detail callbacks forward onFailed's code and message straight to the matching SearchView method. The clickAd callback has an empty onFailed. Nothing is logged on any failure path, although every onSuccess writes a separator line through LogUtils.e. The error side is therefore both quieter and less informative than the success side.

The message parameter comes from ApiCallBack, and it is probably built from a server response or a caught exception. The presenter has no guarantee it contains anything. A dropped connection or a response without a message field could plausibly produce null or an empty string. SearchActivity implements SearchView, so the activity is what shows these messages, and a null message would probably be shown as "null" or as nothing. From the user's side, a failed search with no explanation looks the same as a search that is still loading.

I want two things. The first is a log line for every failure, including clickAd, whose outcome the view never hears about. The second is a non-empty, human-readable message for the view whenever the callback's own message is missing or blank. A non-blank message is left exactly as it is, because the server's wording is presumably more specific than anything I could write here, and the activity may already rely on it.

I put both behaviours into two small private static helpers rather than repeating them in five callbacks. The helper logFailure takes an action label, the code and the message, and writes one LogUtils.e line. The helper failureMessage calls logFailure and then returns either the original message or a fallback built from the label and the code. The four callbacks that report to the view pass failureMessage's result in place of the raw message. The code argument is still the original code, so any logic in the activity that branches on codes keeps working. clickAd only calls logFailure, because it has nobody to report to. Both helpers take a plain label instead of reading anything from the instance, so they can be static and stay trivially testable.

I considered putting the endpoint path into the log and the fallback text, since each method already names its path. The paths are only written inline inside the getRequestBody and getADRequestBody calls. Reusing them would mean pulling each one into a local variable in every method, which spreads the change over many more lines. A path is also not something a reader of an error toast should see. An action label such as "Search" or "Loading ad details" is enough to tell the five requests apart in the log, and it reads naturally to a user. The fallback format is the label, then "failed", then the code in parentheses.

I also thought about fixing the message inside ApiCallBack itself, so that every presenter benefits. That class belongs to the net package and other presenters probably depend on its current behaviour. This task is about what the search screen shows and logs, so I keep the change local to this presenter.

Here is an example. Suppose getSearchList fails with code 500 and a null message. Today the view receives getSearchListFailed(500, null) and nothing is logged. With the change, LogUtils.e writes "Search failed, code=500, message=null" and the view receives getSearchListFailed(500, "Search failed (code 500)"). A message made only of spaces counts as blank because I trim before checking. If instead the message is "Network error", the log line says "Search failed, code=500, message=Network error" and the view gets "Network error" unchanged. A failed click report with code 404 and an empty message now leaves "Reporting an ad click failed, code=404, message=" in the log, where today it leaves nothing.

Two comments become false and need mending. The comment above the hot search subscribe says the view gets "only the code and message that ApiCallBack supplies". That no longer holds when the message is blank, so it has to mention the fallback. The clickAd Javadoc says the success result is only logged. That remains true, but it should also say that a failure is now logged, so the empty-handler assumption is gone. The Javadoc for setIsFavourite still says outcomes go through SearchView's favourite pair, which remains accurate. The success paths, parameters, endpoints and request bodies do not change at all.

A test should cover failureMessage directly. A null message, an empty message and a whitespace-only message should each yield the label-and-code fallback. Any other text should come back identical, not trimmed. A presenter-level test with a fake SearchView could fire onFailed on a captured callback and check that the view receives the same code and the fallback text. Checking the log output is less important and depends on how LogUtils behaves in tests.

The fallback texts are in English, like the comments in this file. If the app localises its error strings elsewhere, these may later need to come from resources. That would require a Context the presenter does not have, so for now plain literals are the consistent choice.

@@ -41,7 +41,8 @@
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params, "/api/v2/novel/getHotSearchList");
 
         // On success the whole BaseModel wrapper goes to the view unchanged; on failure the view
-        // gets only the code and message that ApiCallBack supplies.
+        // gets the code and ApiCallBack's message, or a fallback text naming the action when that
+        // message is null or blank. Every failure is logged.
         subscribe(apiService.getHotSearch(requestBody), new ApiCallBack<BaseModel<HotSearchModel>>() {
             @Override
             public void onSuccess(BaseModel<HotSearchModel> model) {
@@ -51,7 +52,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                view.getHotSearchFailed(code, message);
+                view.getHotSearchFailed(code, failureMessage("Loading hot searches", code, message));
             }
         });
     }
@@ -78,7 +79,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                view.getSearchListFailed(code, message);
+                view.getSearchListFailed(code, failureMessage("Search", code, message));
             }
         });
     }
@@ -104,7 +105,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                view.setIsFavouriteFailed(code, message);
+                view.setIsFavouriteFailed(code, failureMessage("Changing favourites", code, message));
             }
         });
     }
@@ -131,7 +132,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                view.getAdDetailFailed(code, message);
+                view.getAdDetailFailed(code, failureMessage("Loading ad details", code, message));
             }
         });
     }
@@ -139,7 +140,8 @@
     /**
      * Unlike getAdDetail, the ids arrive as ints and are sent as decimal strings, so adId 7
      * becomes "7". The success result is only logged and never passed to the view, which is why
-     * SearchView has no click callbacks.
+     * SearchView has no click callbacks. A failure is not passed on either; it is logged with its
+     * code and message.
      */
     public void clickAd(int adId, int categoryId, String packageId, String appName, String ua, String siteCategory) {
 
@@ -159,7 +161,30 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Nobody is told about a failed click report, so the log is the only place it shows.
+                logFailure("Reporting an ad click", code, message);
             }
         });
     }
+
+    /**
+     * Writes a failed request to the log with its code and message, so that failures the view
+     * never hears about, such as ad click reports, still leave a trace.
+     */
+    private static void logFailure(String action, int code, String message) {
+        LogUtils.e(action + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs the failure and returns the text the view should show: the message from ApiCallBack
+     * when it has any visible text, otherwise a fallback naming the action and the code, such as
+     * "Search failed (code 500)".
+     */
+    private static String failureMessage(String action, int code, String message) {
+        logFailure(action, code, message);
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return message;
+    }
 }
